Once credentials are turned into a LicenseConfigCredentialsEntity, the stored values are locked inside it. Only the storage id can be read back. The key, client id, product id and customer id cannot be read at all. The storage id cannot be filled in after the row is written, even though the field is not final. So code that loads or saves these rows has no way to get the credentials out again. It also cannot record the id the database hands out. Please make all four strings readable and the storage id assignable after creation, without changing how the entity is built, compared or printed.

Right now the class keeps five values. Four strings are final: key, clientId, productId and customerId. The fifth, databaseId, is a plain private long. The only accessor is getDatabaseId. Every other field can only be seen through toString, and nobody should parse a string to get data back. The entity can be built three ways: the five-argument constructor, the masked constructor, or the copy constructor from LicenseConfigCredentials. The copy constructor starts databaseId at 0, and nothing can change it afterwards. So an entity made from credentials keeps an id of 0 for good. A storage layer that inserts the row and gets back a generated id cannot write that id into the object.

The cause is simple. The class has the state a storage record needs, but it has no accessors to match. The fact that databaseId is non-final suggests it was always meant to be set later, yet no setter exists. I want one getter for each string field and one setter for databaseId. Nothing else changes.

I considered two other routes. One is to make databaseId final and have callers build a new entity with the five-argument constructor once the id is known. That works, but it means copying four strings by hand, and it would make the non-final field pointless. The other is to convert the entity back into a LicenseConfigCredentials. That would rely on how that class is built, and I only know its getters. Plain accessors are the smallest answer and fit how the class already exposes getDatabaseId. The four string fields stay final, so only the id can change.

One real edge comes with the setter. databaseId is part of equals and hashCode: it is compared in equals and XOR-folded into the hash. If the id changes while the entity sits in a HashSet or is a HashMap key, it can no longer be found there. I will say this in the setter's Javadoc, so the id is set right after insert and before the object goes into any hashed collection. I will not add a range check. Existing constructors accept any long, including the 0 default, and rejecting values only in the setter would be inconsistent.

The getters hand back exactly what is stored. getKey and getClientId follow the existing comment that these are expected to be non-null. getProductId and getCustomerId can return null: the masked constructor nulls them when bits 4 or 8 are set, and hashCode already treats that null as 0. Their Javadoc will say they may be null, so callers do not assume a value.

Here is an example. Take new LicenseConfigCredentialsEntity("k", "c", null, null, 0L, 0x0C, null). Today getDatabaseId returns 0, and no method returns "k" or "c"; they only show up inside the toString text. With the accessors, getKey returns "k", getClientId returns "c", and getProductId and getCustomerId return null. If I then call setDatabaseId(7), getDatabaseId returns 7 and toString ends with "databaseId=7)". That entity no longer equals a fresh one built from the same strings with id 0, because equals compares databaseId. This is the intended meaning, since they now name different stored rows.

Besides the methods, three comments need updating. The copy constructor's Javadoc says databaseId starts at 0, which stays true, but it should point to how the id gets assigned. The header comment describes a class with no readable fields, so it should mention the getters and the assignable id. The databaseId field should carry a short note on why it is mutable when the others are not. Constructors, equals, hashCode and toString are untouched, so anyone who builds or compares entities today gets exactly the same results.

A test should build an entity through each constructor and check that every getter returns what went in. It should include nulls from mask 0x0C and the 0 id from the copy constructor. It should call setDatabaseId and confirm that getDatabaseId, toString and equals all reflect the new id. It should also confirm that two entities that differ only by id are equal again once their ids match.

@@ -3,6 +3,8 @@
  * databaseId. It is built directly, through a mask of defaults, or by copying a
  * LicenseConfigCredentials. All paths end in the five-argument constructor. equals, hashCode and
  * toString cover all five fields, and hashCode allows null only for productId and customerId.
+ * Every field can be read back through its getter, and databaseId can be assigned once the row
+ * has been stored.
  */
 package com.syneto.helpermodule.database.model.onlineConfig;
 
@@ -12,6 +14,10 @@
 
 public final class LicenseConfigCredentialsEntity {
 
+    /**
+     * Not final so that storage can record the generated id after the row is written; the four
+     * credential strings never change after construction.
+     */
     private long databaseId;
 
     /**
@@ -57,7 +63,7 @@
 
     /**
      * Copies all four strings from licenseConfigCredentials, which must be non-null, and starts
-     * databaseId at 0.
+     * databaseId at 0 until storage assigns one through setDatabaseId.
      */
     public LicenseConfigCredentialsEntity(LicenseConfigCredentials licenseConfigCredentials) {
         this(licenseConfigCredentials.getKey(), licenseConfigCredentials.getClientId(),
@@ -67,6 +73,32 @@
 
     public long getDatabaseId() {
         return databaseId;
+    }
+
+    /**
+     * Records the id assigned by storage. databaseId takes part in equals and hashCode, so it
+     * should be set before the entity is placed in a hashed collection.
+     */
+    public void setDatabaseId(long databaseId) {
+        this.databaseId = databaseId;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    /** May be null when no product id was given. */
+    public String getProductId() {
+        return productId;
+    }
+
+    /** May be null when no customer id was given. */
+    public String getCustomerId() {
+        return customerId;
     }
 
     @Override
